When DictTest fails, it often says very little about what went wrong. If Dict never shows its Form, start dies with a bare ClassCastException or NullPointerException. If the form's items are not the expected widgets, the helpers fail the same way. A missing command gives no hint of which commands exist. A letter with no key is skipped silently, and most assertTrue calls carry no message. Short result lists end in IndexOutOfBoundsException. Each failure should say what the test found instead, so the cause shows without rerunning under a debugger. No existing check should be weakened.

The test drives Dict through a shared Form, so almost every failure shows up far from its cause. When a check breaks, the first thing to know is which row, screen, item or key was wrong. Today most checks only report that something failed.

The worst case is start. It polls up to 200 times for a Form and then casts display().getCurrent() to Form without looking at it. If Dict shows an Alert or some other Displayable, the result is a ClassCastException naming two classes. If nothing is current at all, the cast succeeds on null and the first test fails later with a NullPointerException inside field(). The javadoc on the form field even admits the cast is the failure mechanism. I want start itself to fail with an AssertionError that says Dict showed no Form within the roughly ten seconds it waited, and what was current instead: a class name, or "none" when getCurrent() returned null. The javadoc then needs to say that, because "the cast throws" is no longer true.

field() and list() cast form.get(0) and form.get(1) directly. If Dict's layout changes, the test reports a ClassCastException, or an index error from the form if it has fewer items, and not a wrong layout. Both helpers can share one small generic helper that takes an index and the expected class. It checks form.size() first and reports how many items there are. Then it checks type.isInstance and reports the actual class of the item against the expected one. It returns type.cast(item). I keep the names field() and list() and their return types, since every test calls them. For a correct form they return exactly the same objects as now.

command(label) already throws a named AssertionError, "no command " plus the label. That still leaves the reader guessing what the screen does offer. A typo such as "Gre " against "Gre", or a test running while another screen is current, looks the same. I collect the labels of the commands it walks past and append them to the message, e.g. "no command Copy among [Exit, Help, Eng, Gre]". The returned command and the throw condition stay the same. Only the text of the error grows, and the method's javadoc gets a matching sentence.

In a1 the typing loop breaks out when it finds a button for the letter. When no button yields the letter in the current input mode, it does nothing and moves on. The test then waits five seconds and fails with expected "water" but was, say, "wter". That points at timing rather than at a missing key. I track whether the inner loop typed the letter. If not, I fail right away with the letter and input.getInputMode() in the message. The wait loop and the final comparison stay. The four checks before it get short messages too: search field at start, start screen rows, the translator title row, pairs loaded. A bare "expected 8 but was 0" then says which number it was. The assertEquals(12282, Dict.count) call moves to the overload with a message. That is the same comparison with a label.

a2 has the densest set of silent checks. The two contains checks on the WATER result become messages that print the whole row list, so a missing "     neró" shows what did come back. The loop steps by 2 and reads rows.get(i + 1). With an odd number of rows, the last step throws IndexOutOfBoundsException rather than reporting the real problem. I add an explicit check that the row count is even, with the rows in the message. That is a new, stricter check, not a looser one, and it runs before the loop. Inside the loop each assertTrue names the row index and the offending text.

The weekly line has the same hazard. run("Eng", "weekly").get(1) throws IndexOutOfBoundsException on an empty or one-row result. I keep the result in a local, assert that it has at least two rows with the list in the message, and then compare row 1 as before. The empty-query check gets a message.

a3 begins with rows.get(0) and rows.get(1) on the result for "neró". An empty result gives an index error, so the same at-least-two-rows guard with a printed list goes first. The count check for "os" gets a label.

The order check in the loop needs care. Today it reads assertTrue(i == 0 || rows.get(i - 2).compareTo(rows.get(i)) <= 0). A message naming both rows would be built eagerly, and at i == 0 building it would call rows.get(-2) and throw before the assertion ever runs. So the order check moves inside an if (i > 0). The condition for i > 0 is the same comparison as before, and for i == 0 the old expression was trivially true, so nothing is loosened. The message names both indices and both row texts, which tells at once which pair is out of order.

Two examples. Suppose Dict's first screen is an Alert after loading. Today start throws ClassCastException: javax.microedition.lcdui.Alert cannot be cast to javax.microedition.lcdui.Form, and every test is reported through that. With the new lines, start fails with "Dict showed no Form within ten seconds; current screen is javax.microedition.lcdui.Alert". Now suppose the Gre search for "os" came back with rows 40 and 42 swapped. Today the failure is a bare AssertionError with no text at the order line. With the new lines it reads "row 42 (…) sorts before row 40 (…)" with both strings filled in.

I thought about wrapping run() so it reports failures itself, but its callers make different checks on the rows, and the useful context belongs with each check. I also thought about a catch-all around each test that prints the list. That would hide which assertion failed and adds machinery a JUnit test does not need. Messages on the assertions themselves are the plainest fit, and this class already throws AssertionError with text in command(). Building the row list into messages costs nothing on success beyond string concatenation, and these lists are at most about a hundred rows.

Edge cases: form.size() is the MIDP Form method, so the new helper does not rely on anything outside lcdui. Class.cast needs Java 5, which the generics in this file already need. The item helper is only reached after start has assigned form. If start now throws, JUnit reports the class-level failure and does not run the tests, just as it does today when the cast throws. a4 through a9 stay as they are. Their checks either already compare specific strings with assertEquals, or would only gain labels, and that can be a separate step.

A reader should be able to trust that every check still fails on exactly the inputs it failed on before, plus the new even-row-count check in a2. On a healthy run nothing changes: the same field, list and commands are used in the same order, and only the text of a failure is richer.

@@ -38,7 +38,8 @@
 public class DictTest {
 
     /**
-     * Set once in start; the cast throws if something other than a Form is current after the wait.
+     * Set once in start; start fails with a named AssertionError, giving the class of what is
+     * current, if something other than a Form is current after the wait.
      */
     private static Form form;
 
@@ -53,7 +54,12 @@
         for (int i = 0; i < 200 && !(display().getCurrent() instanceof Form); i++) {
             Thread.sleep(50);
         }
-        form = (Form) display().getCurrent();
+        Object current = display().getCurrent();
+        if (!(current instanceof Form)) {
+            throw new AssertionError("Dict showed no Form within ten seconds; current screen is "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        form = (Form) current;
     }
 
     private static DisplayAccess display() {
@@ -61,25 +67,43 @@
     }
 
     private static TextField field() {
-        return (TextField) form.get(0);
+        return item(0, TextField.class);
     }
 
     private static ChoiceGroup list() {
-        return (ChoiceGroup) form.get(1);
+        return item(1, ChoiceGroup.class);
+    }
+
+    /**
+     * A form with too few items, or another widget at the index, fails with a named AssertionError
+     * instead of an index or cast exception.
+     */
+    private static <T> T item(int index, Class<T> type) {
+        if (form.size() <= index) {
+            throw new AssertionError("form has " + form.size() + " items, no item " + index);
+        }
+        Object item = form.get(index);
+        if (!type.isInstance(item)) {
+            throw new AssertionError("item " + index + " is " + item.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(item);
     }
 
     /**
      * A label missing from the current screen fails with a named AssertionError instead of a null
-     * command reaching Dict.
+     * command reaching Dict; the message lists the labels the screen does offer.
      */
     private static Command command(String label) {
+        List<String> labels = new ArrayList<String>();
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
                 return command;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels.add(command.getLabel());
+        }
+        throw new AssertionError("no command " + label + " among " + labels);
     }
 
     private static List<String> run(String label, String text) {
@@ -96,30 +120,35 @@
 
     @Test
     public void a1StartShowsFormAndLoadsEveryPair() throws Exception {
-        assertEquals("", field().getString());
+        assertEquals("search field at start", "", field().getString());
         // Dict's start screen shows 8 rows, and 12282 is the number of pairs it loads.
-        assertEquals(8, list().size());
-        assertEquals("    English Translator", list().getString(2));
-        assertEquals(12282, Dict.count);
+        assertEquals("start screen rows", 8, list().size());
+        assertEquals("start screen title row", "    English Translator", list().getString(2));
+        assertEquals("pairs loaded", 12282, Dict.count);
         // Type a word as the window's keyboard does: each letter presses the key that carries it.
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         // Each letter goes through press and release on the first button that yields it in the
         // current input mode, so the text arrives as key input rather than through setString.
+        // A letter no button yields fails at once, naming the letter, instead of going missing.
         for (char letter : "water".toCharArray()) {
+            boolean typed = false;
             for (Object button : DeviceFactory.getDevice().getButtons()) {
                 if (((J2SEButton) button).isChar(letter, input.getInputMode())) {
                     input.buttonPressed((J2SEButton) button, letter);
                     input.buttonReleased((J2SEButton) button, letter);
+                    typed = true;
                     break;
                 }
             }
+            assertTrue("no button yields " + letter + " in input mode " + input.getInputMode(),
+                    typed);
         }
         // Keys can reach the field after a delay, so this waits up to five seconds for the whole
         // word.
         for (int i = 0; i < 100 && !"water".equals(field().getString()); i++) {
             Thread.sleep(50);
         }
-        assertEquals("water", field().getString());
+        assertEquals("keys typed into the field", "water", field().getString());
     }
 
     @Test
@@ -127,30 +156,39 @@
         // The upper-case query still matches; rows alternate an English word and its Greek
         // translation indented by five spaces, hence the step of 2.
         List<String> rows = run("Eng", "WATER");
-        assertTrue(rows.contains("     neró"));
-        assertTrue(rows.contains("     potízō"));
+        assertTrue("no neró among " + rows, rows.contains("     neró"));
+        assertTrue("no potízō among " + rows, rows.contains("     potízō"));
+        // An odd count would leave an English row without its translation.
+        assertEquals("rows for WATER do not come in pairs: " + rows, 0, rows.size() % 2);
         for (int i = 0; i < rows.size(); i += 2) {
-            assertTrue(rows.get(i).contains("water"));
-            assertTrue(rows.get(i + 1).startsWith("     "));
-        }
-        assertEquals("     ebdomadiaíos", run("Eng", "weekly").get(1));
-        assertEquals(0, run("Eng", "").size());
+            assertTrue("row " + i + " lacks water: " + rows.get(i), rows.get(i).contains("water"));
+            assertTrue("row " + (i + 1) + " is not indented: " + rows.get(i + 1),
+                    rows.get(i + 1).startsWith("     "));
+        }
+        List<String> weekly = run("Eng", "weekly");
+        assertTrue("no translation for weekly: " + weekly, weekly.size() >= 2);
+        assertEquals("     ebdomadiaíos", weekly.get(1));
+        assertEquals("rows for an empty English query", 0, run("Eng", "").size());
     }
 
     @Test
     public void a3GreListsAtMost49GreekMatchesSorted() {
         List<String> rows = run("Gre", "neró");
+        assertTrue("no pair for neró: " + rows, rows.size() >= 2);
         assertEquals("neró", rows.get(0));
         assertEquals("     water", rows.get(1));
-        // 98 rows are 49 pairs; each Greek row is compared with the one two rows earlier to check
-        // ascending String order.
+        // 98 rows are 49 pairs; each Greek row after the first is compared with the one two rows
+        // earlier to check ascending String order, and a failure names both rows.
         rows = run("Gre", "os");
-        assertEquals(98, rows.size());
+        assertEquals("rows for os", 98, rows.size());
         for (int i = 0; i < rows.size(); i += 2) {
-            assertTrue(rows.get(i).contains("os"));
-            assertTrue(i == 0 || rows.get(i - 2).compareTo(rows.get(i)) <= 0);
-        }
-        assertEquals(0, run("Gre", "").size());
+            assertTrue("row " + i + " lacks os: " + rows.get(i), rows.get(i).contains("os"));
+            if (i > 0) {
+                assertTrue("row " + i + " (" + rows.get(i) + ") sorts before row " + (i - 2)
+                        + " (" + rows.get(i - 2) + ")", rows.get(i - 2).compareTo(rows.get(i)) <= 0);
+            }
+        }
+        assertEquals("rows for an empty Greek query", 0, run("Gre", "").size());
     }
 
     @Test
